Two draw bodies in the multi-action lambda leave state behind when drawing throws. In the text draw body, when there is no brush, the canvas save taken around the paragraph loop is never restored if a paragraph fails. The clip's cleanup then undoes the wrong save, so the canvas is left clipped or translated for whoever draws next. The embedded-view draw body can also leave its "drawing" marker set on the holder if the owner lookup or the view's own draw throws. Both bodies should restore everything they changed, whether drawing finishes or fails, and behave exactly as today when it succeeds.

The text draw body in case 1 works with two levels of canvas state. When `clip` is true it calls `drawCanvas.l()` and then `drawCanvas.s(clipRect)`, and the existing try/catch makes one `k()` for that save on both the normal and the exceptional path. In the no-brush branch it opens a second level. It calls `drawCanvas.l()`, draws each paragraph with `line.a_3.f(...)`, moves down with `drawCanvas.i(0.0f, line.a_3.b())` after each one, and ends with `drawCanvas.k()`. That closing `k()` is a plain statement after the loop, so any throw from `f`, `i`, `b()` or the list access skips it.

The outer catch cannot make up for that. It knows nothing about the inner save and calls `k()` only once, and only when `clip` is set. Take a layout that needs clipping, with three paragraphs, where the second paragraph's `f` throws. The stack holds the clip save and then the paragraph save, and the first paragraph's translation has been applied. The catch's single `k()` pops the paragraph save. That removes the translation, but the canvas is left with the clip applied and one save still open. The comment above the clip says each path makes "one matching k() call when clip is true". That is literally kept, but the call is spent on the wrong level. Without clipping it is worse: nothing restores the paragraph save, and the translation by the first paragraph's height stays on the canvas.

The fix belongs where the save is taken. I put the paragraph loop inside a try whose finally calls `drawCanvas.k()`. The inner `l()`/`k()` pair then balances on its own, whatever happens inside the loop. In the failing example above, the finally pops the paragraph save first. The outer catch's `k()` then pops the clip save, and the canvas ends where it started before the body ran. In the no-clip case the finally alone returns it to its starting state. In both cases the exception still propagates, because neither the finally nor the existing catch swallows it.

I also looked at adding a second conditional `k()` to the outer catch. That would need a flag to record whether the inner save was open when the throw happened. It would also spread knowledge of the inner save into code that only concerns the clip. A finally right next to the `l()` it pairs with is simpler, and it holds if the loop changes later. I do not turn the outer catch-and-rethrow into a finally as well. It already behaves correctly for the clip save, and rewriting it would change nothing observable.

The normal path is unchanged. The calls still run in the same order: `l()`, then `f` and `i` for each paragraph, then `k()`, then the clip's `k()` when `clip` is set. I move the reads of `textBox.h` and its size inside the try, after the `l()`, so a failure there is covered too. They do not depend on the canvas, so moving them changes no result. The brush branch calls `e2.m_2.g` and opens no save of its own in these lines, so I leave it alone.

Two comments need updating. The one above the paragraph loop describes the `l()`/`k()` pair, and I extend it to say the `k()` now runs on failure too, before the clip's cleanup. The one above the clip's `l()` stays true, but I add that any inner save is restored first, so the clip's `k()` always undoes the clip itself.

Case 13 has the same shape with a field instead of a canvas save. It sets `viewHolder.C = true`, looks up the owner, draws the view into the native canvas when the owner is an `AndroidComposeView`, and then sets `viewHolder.C = false`. Its comment promises that `C` is true only while this draw runs. A throw from `view.draw(nativeCanvas)`, from `d1.e_2.a`, or from the views-handler call skips the reset. That leaves `C` set after the frame has already ended. I wrap everything after `viewHolder.C = true` in a try and reset the field in a finally. That makes the comment hold on every path, and I reword it to say so. The `GONE` check stays outside, so a view that is not drawn never has `C` touched, as today.

For case 13, if the owner is not an `AndroidComposeView`, the body sets `C`, draws nothing and resets it, exactly as now. If the view draws normally, the order of the set, the draw and the reset is unchanged. The only difference is after a failed draw: `C` is false once the exception leaves the body, where before it stayed true.

Nothing callers pass changes. The constructors, `switchId`, the captured slots and every other case keep their behaviour, and the only thing a caller could notice is the state left behind after an exception. A test for case 1 should use a canvas that counts `l()` and `k()` calls and a paragraph whose `f` throws on its second call. It should check that the exception still escapes, that the counts are equal with and without clipping, and that no translation remains. A test for case 13 should use a view whose `draw` throws and check that `C` is false afterwards while the exception still propagates. A control test should confirm that a successful draw makes the same sequence of canvas calls as before.

@@ -167,6 +167,8 @@
                         c1.d_2 clipRect = a.a_2.g(0L, f8.b_2.e((int) (layoutSize >> 32), (int) (layoutSize & 4294967295L)));
                         // l() is called before the clip is applied, and every path below,
                         // including a throw, makes one matching k() call when clip is true.
+                        // Any inner l() below is restored by its own k() first, so that call
+                        // always undoes this save and removes the clip.
                         drawCanvas.l();
                         drawCanvas.s(clipRect);
                     }
@@ -196,17 +198,22 @@
                         } else {
                             long foregroundColor = foreground != unspecified ? foreground.b() : d1.t_2.b;
                             drawCanvas.l();
-                            ArrayList paragraphs = textBox.h;
-                            int paragraphCount = paragraphs.size();
                             // Each paragraph is drawn and then followed by i(0, its b()), all
                             // inside an l()/k() pair, so that call's effect does not outlast the
-                            // loop.
-                            for (int i = 0; i < paragraphCount; i++) {
-                                e2.o_2 line = (e2.o_2) paragraphs.get(i);
-                                line.a_3.f(drawCanvas, foregroundColor, shadow, decoration, drawStyle);
-                                drawCanvas.i(0.0f, line.a_3.b());
+                            // loop. The k() sits in a finally block: if drawing a paragraph
+                            // throws, this save is restored before the outer clip's k() runs,
+                            // instead of that k() consuming it and leaving the clip in place.
+                            try {
+                                ArrayList paragraphs = textBox.h;
+                                int paragraphCount = paragraphs.size();
+                                for (int i = 0; i < paragraphCount; i++) {
+                                    e2.o_2 line = (e2.o_2) paragraphs.get(i);
+                                    line.a_3.f(drawCanvas, foregroundColor, shadow, decoration, drawStyle);
+                                    drawCanvas.i(0.0f, line.a_3.b());
+                                }
+                            } finally {
+                                drawCanvas.k();
                             }
-                            drawCanvas.k();
                         }
                     } catch (Throwable th) {
                         if (clip) {
@@ -375,18 +382,22 @@
                 d1.q_2 drawCanvas2 = drawScope2.x().T();
                 // Views that are GONE are not drawn.
                 if (viewHolder.getView().getVisibility() != View.GONE) {
-                    // C is true only while this draw runs, and it is reset afterwards.
+                    // C is true only while this draw runs; it is reset in the finally block, so
+                    // it is cleared even when drawing the view throws.
                     viewHolder.C = true;
-                    Owner owner = layoutNode.q;
-                    AndroidComposeView composeView = owner instanceof AndroidComposeView ? (AndroidComposeView) owner : null;
-                    // The view is drawn only when the node's owner is an AndroidComposeView, into
-                    // the native canvas taken from the draw canvas.
-                    if (composeView != null) {
-                        Canvas nativeCanvas = d1.e_2.a(drawCanvas2);
-                        composeView.getAndroidViewsHandler$ui_release().getClass();
-                        view.draw(nativeCanvas);
-                    }
-                    viewHolder.C = false;
+                    try {
+                        Owner owner = layoutNode.q;
+                        AndroidComposeView composeView = owner instanceof AndroidComposeView ? (AndroidComposeView) owner : null;
+                        // The view is drawn only when the node's owner is an AndroidComposeView,
+                        // into the native canvas taken from the draw canvas.
+                        if (composeView != null) {
+                            Canvas nativeCanvas = d1.e_2.a(drawCanvas2);
+                            composeView.getAndroidViewsHandler$ui_release().getClass();
+                            view.draw(nativeCanvas);
+                        }
+                    } finally {
+                        viewHolder.C = false;
+                    }
                 }
                 return Unit.INSTANCE;
             case 14:
